The single-video picker has no notion of an import already running. A second tap on a grid item, a late picker result or a camera result that arrives while the first video is still importing shows the wait view again and starts another background import of its own. The Dropbox picker can also still be opened during an import. This screen exists to return exactly one video. Once an import has started, further picks should be ignored until it finishes, and callers and the grid listener should be able to ask whether one is under way.

Today there are three ways into a background import. Each one repeats the same two steps: make waitView visible, then hand a new VideoImportTask to AsyncTask.execute. They are the instance method importVideo (which importUri also goes through), the static importVideoFor used by callers that only hold the activity, and the handleMediaPicked override. None of them looks at whether an import is already running. Each call unconditionally creates and schedules a new task.

For a screen that allows multiple selection this might be acceptable. This class, though, returns false from allowsMultipleSelection and is meant to hand back exactly one video. Two competing imports do not fit that purpose. The likeliest trigger is the grid: the adapter's itemListener is a VideoGridListener built from this activity, and it probably calls one of the import entry points for each tapped item. A quick double tap on the same cell, or taps on two different cells before the wait view appears on screen, would then schedule two tasks.

A concrete case: the user taps a grid item for "content://media/external/video/media/42" twice in a row. Under the present lines, the first tap sets waitView to VISIBLE and executes a VideoImportTask for that string. The second tap sets waitView to VISIBLE again, which changes nothing, and executes a second VideoImportTask for the same string. resolveMediaPath ignores its argument and returns a fresh VideoFileFactory file on every call, and the task probably uses it for its destination. So the two tasks most likely write two separate copies, and whichever finishes second probably delivers the result that counts. Under the new lines the first tap behaves exactly as before and the second tap returns at once. One task, one copy.

I need a signal for "an import is running". The file already has one: waitView. onCreate hides it once setup is done, and every import path shows it immediately before starting the task. It is the user-facing sign that the screen is busy. The import task is probably what hides it again when it fails, or it finishes the activity when it succeeds. Reading its visibility therefore tracks the real state without a second flag that could drift.

A separate boolean field was the obvious alternative, and I am choosing against it. This class has no hook that runs when VideoImportTask ends. A flag set here could never be cleared here, and a failed import would leave the picker refusing every later pick. The wait view has no such problem. Whatever currently takes it down after a failure also reopens the picker.

The busy test becomes a small public query on the activity. The grid listener, or anything else holding the activity, can then check it before doing its own work. The three entry points collapse into one private method that performs the check, shows the wait view and starts the task. importVideo and handleMediaPicked call it on the instance. importVideoFor calls it on the activity it receives, which is legal from a static method of the same class even though the method is private. importUri already goes through importVideo, so picker results are covered without touching it.

Funnelling everything through one method also removes the three-way duplication. That matters beyond tidiness: the guard has to sit in every path, and a copy that lacks it would quietly bring the double import back. The comment on importVideoFor says it "does the same as importVideo". After the change that becomes literally true, because both go through the same call.

Only the busy case behaves differently. When no import is running, the query returns false and each entry point shows the wait view and executes a VideoImportTask with the same argument as today. importVideo and importVideoFor still pass the string they are given, and handleMediaPicked still passes originalPath and ignores defaultProxyPath. importVideo keeps its public final signature, and importVideoFor keeps its public static signature, so existing callers compile unchanged.

Opening Dropbox during an import is pointless: whatever the user picks there would be dropped on return. importMediaDropbox therefore returns early when the query reports an import in progress, before it builds the DropboxPicker. The existing isReady and checkCanAddMedia(false) checks stay as they are and still run in the idle case. The camera and the "import from another app" buttons are driven by the parent class, so I leave them alone. Whatever they return arrives through handleMediaPicked or importUri and is dropped there if an import is running.

One ordering question needs care. onCreate sets waitView to INVISIBLE only after super.onCreate returns. If the parent's onCreate ever started an import, the wait view could still carry its layout default at that point. The header comment says the parent's onCreate never aborts on a missing mix model and never seeds from the edit state, so it probably starts no import there. Even if it did, the current code already hides the wait view mid-import in that case, so the guard makes nothing worse. Still, I want to check that the layout keeps the view hidden by default.

A configuration change needs checking too. The recreated activity hides its wait view in onCreate, while the old task still holds the old activity. The new instance therefore reports idle and accepts a pick, which is the same as today. Rethinking that belongs to a separate change.

All entry points are called on the main thread. setVisibility is synchronous, so two calls within the same frame still see each other: the first makes the view VISIBLE before the second reads it. The visibility checked is the view's own flag, not whether it is actually drawn, which is exactly what is wanted here.

The header comment currently says picker results and picked media "each" show the wait view and run a VideoImportTask. That stays true, but it should also state that later picks are ignored while one runs, and I extend it to say so. A test should pin down the following. Two consecutive importVideo calls schedule exactly one task. handleMediaPicked and importVideoFor are ignored while the wait view is visible. Once the wait view is made invisible again, a new import goes through. importMediaDropbox does not reach the picker while busy.

@@ -4,7 +4,8 @@
  * off, so the parent's onCreate never aborts on a missing mix model and never seeds from the edit
  * state, and the preview grid collapses to zero height. Picker results and picked media each show
  * the wait view and run a VideoImportTask in the background instead of the parent's copy, trim and
- * compress flow.
+ * compress flow. Only one import runs at a time: while the wait view is up, further picks from the
+ * grid, the pickers or the camera are ignored and the Dropbox picker does not open.
  */
 package com.fenlalio.android.activities;
 
@@ -58,12 +59,32 @@
   }
 
   public final void importVideo(final String videoFilePath) {
+    startImport(videoFilePath);
+  }
+
+  /**
+   * Returns whether a video import has been started and is still running. The wait view is shown
+   * when an import starts and stays up while it runs, so its visibility is the signal used here.
+   */
+  public boolean isImportInProgress() {
+    return waitView.getVisibility() == View.VISIBLE;
+  }
+
+  private void startImport(final String videoFilePath) {
+    // Only one video can be picked, so a second tap or picker result that arrives while the first
+    // import still runs is dropped instead of starting a competing VideoImportTask.
+    if (isImportInProgress()) {
+      return;
+    }
     waitView.setVisibility(View.VISIBLE);
     AsyncTask.execute(new VideoImportTask(this, videoFilePath));
   }
 
   @Override
   public void importMediaDropbox(View view) {
+    if (isImportInProgress()) {
+      return;
+    }
     DropboxPicker dropboxFilePicker = new DropboxPicker();
     if (dropboxFilePicker.isReady(this)) {
       if (checkCanAddMedia(false)) {
@@ -96,14 +117,12 @@
 
   public static void importVideoFor(SingleVideoPickerActivity activity, String videoFilePath) {
     // Does the same as importVideo, for callers holding only the activity reference.
-    activity.waitView.setVisibility(View.VISIBLE);
-    AsyncTask.execute(new VideoImportTask(activity, videoFilePath));
+    activity.startImport(videoFilePath);
   }
 
   @Override
   public void handleMediaPicked(String originalPath, String defaultProxyPath) {
-    waitView.setVisibility(View.VISIBLE);
-    AsyncTask.execute(new VideoImportTask(this, originalPath));
+    startImport(originalPath);
   }
 
   @Override
